While the soft keyboard is being monitored, the keyboard callback is called on every poll, five times a second, even when the height is the same as last time. A screen that moves its input bar in the callback repeats that work for as long as the keyboard stays open. Let a caller choose, when setting the callback, to hear a polled height only when it differs from the last one it was given. The first height after setting must always arrive, and so must the 0 sent when monitoring ends. Callers that do not ask for this keep today's behaviour.

The keyboard height comes from a poll, not from an event. Each run reposts itself with a 200 ms delay and then, if a callback is set, passes it the current keyboardHeight. Nothing compares that value with the one passed before, so the callback is really a clock that happens to carry a height. A receiver that only wants to know when the keyboard opens, closes or resizes has to keep its own copy of the last value and filter the repeats itself.

That matters because of what receivers do with the number. CommentInputManager sets a callback that hands the height on to an onKeyboardChanged method, whose name suggests it expects changes. Such a handler probably adjusts layout, and doing that on the main thread five times a second while somebody types is wasted work. The poll is the natural place to drop repeats, since it already holds the value and makes the call.

I don't want to filter for everybody. A caller today may lean on the steady repetition, for instance because its view is not ready at the first report and a later one puts it right. So the choice belongs to whoever sets the callback. The one-argument setKeyboardCallback stays and means every poll, exactly as now, and a two-argument form carries the option. Passing null through the old form still clears the callback, which several screens do after hiding the keyboard. Slowing the poll would be the other obvious lever, but it would delay the first report and still repeat itself.

Two pieces of state are enough: whether the current callback wants changes only, and the last height the poll passed to it. Both describe the callback rather than the poll, so I set them together in the setter. A callback that is replaced then never inherits its predecessor's option or last height. Wherever the callback field is merely set to null, the leftover values do no harm, because the poll leaves before looking at them and the next setter call overwrites them.

Say a callback is set and the next five polls arrive at 860, 860, 860, 0 and 0. Under the present line it is called five times with exactly those numbers. With the option on, it is called twice, with 860 and then with 0. With the option off, the comparison is skipped and all five calls still happen. If the polls give 860 and then 900, both are delivered either way, since any difference counts and I add no tolerance.

The starting value needs some care. Zero won't do as "nothing reported yet": a callback set while the keyboard is still closed would miss its first 0. Minus one is not safe either, because the height is a subtraction and can come out slightly negative. Integer.MIN_VALUE cannot be reached by pixel heights, so the first poll after setting always reports. The last height also has to be stored before the callback runs. If the callback sets a new one from inside its own call, the setter resets the stored height, and storing afterwards would overwrite that reset and could swallow the newcomer's first report.

The 0 sent when hideKeyboard or stopMonitoring ends the poll stays outside the filter. It tells the receiver that monitoring is over, which is more than a height, so it should arrive even if the last poll already gave 0. A callback that asks for changes only can therefore see 0 twice in a row at the very end, and the method's comment should say so. The class comment currently says each poll reports to the callback, which becomes only partly true, so it needs a few more words.

A test should pin down the two sequences above for both settings, a first report of 0, and the closing 0 after a polled 0. It should also set a second callback from inside the first and check that the second receives the current height on the next poll even though it has not changed. Finally, the one-argument setter called after a changes-only callback should bring back a report on every poll.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard for one EditText and estimates the keyboard height by polling
  * the window's visible area. showKeyboard remembers the field weakly, focuses it, requests the
  * keyboard and starts a poll every 200 ms on ActivityStack.mainHandler. Each poll computes screen
- * height minus visible height minus status bar height and reports it to keyboardCallback.
+ * height minus visible height minus status bar height and reports it to keyboardCallback. A callback
+ * that was set to hear changes only is not called while the height stays the same.
  * hideKeyboard and stopMonitoring end the poll, sending 0 to the callback first.
  */
 package app.audio;
@@ -47,6 +48,19 @@
      */
     private static WeakReference focusedText;
     private static CallbackInt keyboardCallback;
+    /**
+     * Marks that no poll has reported to the current callback yet. Neither 0 nor -1 would do, as
+     * a computed height can be 0 or slightly negative.
+     */
+    private static final int NO_HEIGHT_REPORTED = Integer.MIN_VALUE;
+    /**
+     * True when the current callback wants a polled height only if it differs from the last one.
+     */
+    private static boolean reportChangesOnly;
+    /**
+     * The height the poll last passed to the current callback.
+     */
+    private static int lastReportedHeight = NO_HEIGHT_REPORTED;
 
     public static void startMonitoring(Activity activity) {
         // Stopping first keeps a single poll running. It also sends 0 to keyboardCallback and
@@ -164,7 +178,14 @@
         // Reposting itself keeps the poll running every 200 ms until stopMonitoring removes it.
         ActivityStack.mainHandler.postDelayed(layoutChecker, 200L);
 
-        if (keyboardCallback != null) keyboardCallback.onBack(keyboardHeight);
+        if (keyboardCallback == null) return;
+
+        // Example: polls of 860, 860, 0, 0 give a changes-only callback 860 and 0.
+        if (reportChangesOnly && keyboardHeight == lastReportedHeight) return;
+
+        // Stored before the call, because the callback may set another one, which resets it.
+        lastReportedHeight = keyboardHeight;
+        keyboardCallback.onBack(keyboardHeight);
     }
 
     private static void updateScreenHeight(View contentView) {
@@ -186,7 +207,20 @@
     }
 
     public static void setKeyboardCallback(CallbackInt callback) {
+        setKeyboardCallback(callback, false);
+    }
+
+    /**
+     * Sets the callback and how often the poll calls it. With changesOnly false it is called on
+     * every poll. With changesOnly true it gets the first polled height and after that only
+     * heights that differ from the last one. The 0 sent when monitoring ends always arrives,
+     * even right after a polled 0.
+     */
+    public static void setKeyboardCallback(CallbackInt callback, boolean changesOnly) {
         keyboardCallback = callback;
+        reportChangesOnly = changesOnly;
+        // A new callback has heard nothing yet, so its first poll must report.
+        lastReportedHeight = NO_HEIGHT_REPORTED;
     }
 
     public static void showKeyboard(Activity activity, EditText editText) {
